The disagree case never checks that the dialog it clicks is the protocol dialog actually on screen. It also never checks what happens on the next launch. If refusing consent were remembered, or the splash skipped the dialog on restart, the test would still pass. Users who decline must be asked again every time, so the tests should pin that down as firmly as the agree path.

The agree test first checks that the latest dialog is a showing `ProtocolDialog`, then clicks `btn_agree`. It then starts the splash a second time and checks that no new dialog appears and that the game opens directly. The disagree test is much thinner. It takes `ShadowDialog.getLatestDialog()` on trust and clicks `btn_disagree` on whatever that is. Afterwards it only checks that the activity finishes, that nothing was started, and that `isAgree` is false. It never looks at the following launch.

That gap matters for the behaviour the feature exists for. Suppose a refusal were persisted as "already answered", or the splash decided to skip the dialog whenever any consent key existed. The disagree test would still be green, because it stops right after the click. Today, a second launch after disagreeing is never exercised. Also, if some other dialog were the latest one, the click would hit the wrong view and fail with an unhelpful NullPointerException rather than a clear assertion.

I want one small helper that fetches the latest dialog and asserts, before returning it, that it is a `ProtocolDialog` and is showing. Both tests then use the same precondition. In the agree test it replaces the combined `instanceof ... && isShowing()` assertion. Checking the two conditions separately is at least as strict, and it tells which one failed. I prefer this to copying the two asserts into the disagree test, since that is how two tests drift apart.

The disagree test then gets a second half. After the refusal, it builds a fresh splash through the existing `splash()` helper, which also idles the looper for two seconds. The helper then has to find a showing `ProtocolDialog` again, and it must be a new instance. `assertNotSame` against the first dialog checks that; it needs a new static import. The new activity must not be finishing and must not have started anything, since it is waiting for an answer. This mirrors the `assertSame` check in the agree test. I rename the test so its name says it also covers the next start; nothing outside the test runner refers to test method names.

Take the two paths as examples. After agree, the first dialog is shown, `isAgree` becomes true, and on restart the latest dialog is still that same object and `MainActivity` opens. Both the current lines and the new ones give that. After disagree, the current lines check only that the activity finishes, that nothing is started and that `isAgree` is false. The new lines additionally expect the second launch to show a different `ProtocolDialog` and to start no activity. A splash that skipped the dialog there would now fail before `getNextStartedActivity()` is checked, either because `protocolDialog()` finds the old dialog no longer showing or because `assertNotSame` sees the old dialog. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,17 @@
         dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName())).performClick();
     }
 
+    private static Dialog protocolDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeStoresConsentOpensTheGameAndTheNextStartSkipsTheDialog() {
         SplashActivity splash = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        Dialog dialog = protocolDialog();
         click(dialog, "btn_agree");
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -58,11 +65,18 @@
     }
 
     @Test
-    public void disagreeFinishesWithoutOpeningTheGame() {
+    public void disagreeFinishesWithoutOpeningTheGameAndTheNextStartAsksAgain() {
         SplashActivity splash = splash();
-        click(ShadowDialog.getLatestDialog(), "btn_disagree");
+        Dialog dialog = protocolDialog();
+        click(dialog, "btn_disagree");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(new SPUtils(splash).getBoolean("isAgree"));
+
+        SplashActivity again = splash();
+        Dialog second = protocolDialog();
+        assertNotSame(dialog, second);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
